The grade and unread-count request in the user centre can answer after the user has logged out, or after another account has logged in. The late reply then writes the old account's level into the cached grade. Replies that no longer match the logged-in account should be ignored.

When `is_login` is true, `initializeViews` posts the cached `user_id` to the message-count endpoint. The `onSuccess` callback runs whenever the reply comes back. It writes `level` into the `user_grade` preference, refreshes the label and may call `adapter.setText`. Nothing checks whether the account that made the request is still the one logged in.

Logging out runs `exitLogin`, which blanks `user_grade`, `user_id` and the other keys and clears `is_login`. It then finishes this activity and starts a fresh, logged-out copy. The old request is not cancelled. Suppose user "42" opens the screen and taps logout before the reply arrives, and the reply is {"msg":"3","level":"5"}. Today `user_grade` becomes "5" again while `is_login` is false and `user_id` is null. A stale grade is left in storage that the next login will probably overwrite, and in the meantime it describes nobody. The same happens if user "57" logs in while the reply for "42" is still on its way: 57's cached grade becomes 42's level.

I could try to cancel the request on logout. `finalHttp` is shared by the application, though, and the callback is anonymous, so that means more plumbing. It also would not cover a reply that is already being delivered. A simpler fix is to check when the reply arrives. I remember the `user_id` the request was sent with in a final local. That same value goes into the params, so the server request does not change. In `onSuccess`, before parsing, I return early unless `is_login` is still true and the stored `user_id` still equals the remembered one. The comparison is null-safe, so a logged-in state with a null id behaves as it does today. The early return is placed ahead of the `JSONObject` parsing inside the try, which leaves the malformed-reply handling as it is.

For the same user still logged in, {"msg":"3","level":"5"} still stores "5", shows "我的等级:LV5" and passes "3" to the adapter. After a logout, or after a switch to another account, the same reply changes neither preferences nor views. A test should cover all three cases.

@@ -110,7 +110,9 @@
 			score.setText("我的等级:LV" + PreferencesUtils.getString(context, "user_grade"));
 
 			AjaxParams params = new AjaxParams();
-			params.put("user_id", PreferencesUtils.getString(context, "user_id"));
+			// Remembered so the reply can be matched against the account that is still logged in.
+			final String requestUserId = PreferencesUtils.getString(context, "user_id");
+			params.put("user_id", requestUserId);
 
 			// Asks the server for this user_id's unread message count and current level; the reply
 			// must be a JSON object with string fields msg and level.
@@ -123,6 +125,16 @@
 					
 					try
 					{
+						// The reply can arrive after logout or after another account has logged
+						// in; it then belongs to a user no longer shown here and must neither
+						// overwrite the cached grade nor touch this list.
+						String currentUserId = PreferencesUtils.getString(context, "user_id");
+						if (!PreferencesUtils.getBoolean(context, "is_login", false)
+								|| (requestUserId == null ? currentUserId != null : !requestUserId.equals(currentUserId)))
+						{
+							return;
+						}
+
 						JSONObject jsonObject = new JSONObject(t);
 
 						String msgcount = jsonObject.getString("msg");
